The shipping screen shows only the first express record of an order. When an order is sent as several parcels, the others never appear, so the user cannot learn their status or tracking number and may think goods are missing. The user should be able to see that there are several parcels, which one is on screen, and switch to any of them. The chosen parcel should still be there after the screen is recreated, and no parcel may show a shipping time left over from another. An order with one parcel should look and behave as it does now.

The request for express records delivers a List of ExpressInfo, but the success callback uses only one element of it. When infos is not null and has a size above zero, it calls refreshViews(infos.get(0)) and the rest of the list goes out of scope. The comment above the call says as much: only the first record is displayed. Nothing is logged or shown when there are more, so a second parcel is invisible to the user and leaves no trace for a developer either.

The type of the result is the reason I treat this as a gap in the screen and not in the request. The data for the other parcels is already on the device once the callback runs. No extra request is needed; the screen has to keep the list and offer a way to move through it.

I keep refreshViews as the method that fills the views from one record. It is public and takes a single ExpressInfo, so its signature stays, and a new private method, showExpress, sits in front of it. That method picks a record by position, passes it on, and adds whatever belongs to an order with several parcels. Callers are not affected: MyOrderActivity launches this screen with itself and an order, and that remains all it has to supply.

For switching I considered rebuilding the screen as a scrolling list of parcels. That needs a new layout and an adapter, and it changes how the ordinary order with one parcel looks. A platform AlertDialog with single-choice items does the job within this class. The status view becomes the thing to tap, because it is the text that differs most between parcels and it can carry the position as well.

The position is appended to the status after refreshViews has set it. Since each switch goes through refreshViews first, and that replaces the status text, the suffix cannot pile up. Using append also copes with a record whose status is null: the view is then empty and receives only the suffix, whereas building the whole string with a format would print the word null.

Take three records with tracking numbers A1, an empty string and C3, where the first has the status 已发货. Under the present lines the user sees 已发货 and 运单号: A1, and nothing else is reachable. Under the new lines the status reads 已发货 (包裹 1/3, 点击切换). Tapping it lists 包裹 1 运单号: A1, 包裹 2 运单号: 等待中 and 包裹 3 运单号: C3, with the first one checked. Choosing the third closes the list and fills the screen from that record, with 3/3 in the suffix.

With a single record, showExpress returns straight after refreshViews. No suffix is appended and no click listener is set, so the status view does not turn into a tappable area with nothing behind it. An empty or null list still ends in the same log message and leaves the views alone.

The list labels need the same tracking text that the screen shows, including the waiting wording for a parcel without a number. Today the two wordings sit in the two branches of refreshViews. I move them into one small method, getExpressNoText, and call it once before the branch. The condition is the same TextUtils.isEmpty check, so the text on screen is the same for both cases, and the chooser cannot drift away from it.

Switching exposes a weakness that does no harm while refreshViews runs for one record only. For a parcel without a tracking number, the estimated time is written only if the order's updated time can be parsed; otherwise tv_deliver_time keeps its previous text. On the first display that previous text is the one from the layout. After a switch it would be whatever the last parcel left there, probably the real shipping time of goods that have already gone out, shown against a parcel that is still waiting.

To close that, I remember the text that tv_deliver_time has when the views are looked up, and put it back when the date is null. Suppose the updated time is unparseable and the user moves from A1 to the waiting parcel. With the old rule A1's time would stay on screen; with the new one the layout text returns. On the first display the result is what it is today, since the text put back is the one already there. I prefer this to inventing a new phrase, which would alter the screen for orders with one parcel.

The selection has to survive recreation, because rotating the device would otherwise throw the user back to the first parcel. I store the position as an integer beside orderJson and read it in the same branch of initData that reads the saved JSON, with 0 as the default, so a state saved without it opens on the first parcel. The value goes straight into the field, so if the activity is recreated again before the records arrive, the position is saved once more and not lost.

The records themselves are not saved; they are loaded again, which keeps the status fresh. The price is that the new list may be shorter than the old one. If position 2 was saved and only two records come back, get(2) would throw, so showExpress falls back to position 0 when the index is not below the size. A position is also weaker than an identity if the server changes the sequence of records, but a parcel without a tracking number offers no obvious key among the values used here, so I accept that.

Two smaller things follow from keeping the list and opening a dialog. Null entries are skipped while copying, because the chooser reads a tracking number from every record and one null would crash it; a list that starts with null therefore shows its first real record. The dialog is held in a field and dismissed in onDestroy, so rotating with the chooser open does not leak its window. The comments that speak of the first record, or of the view keeping its previous text, also have to be rewritten.

Tests should pin down the single-record case first: exact status text and no click listener. Then three records: the suffix for each position, the labels, and the tracking text after a switch. A recreation with position 2 should be checked against both a list of three and a list of two. The last case is a switch from a shipped parcel to a waiting one with an unparseable updated time, expecting the layout text. It also remains to be checked by eye that the status view in the layout has room for the longer text.

@@ -2,13 +2,17 @@
  * Shows the shipping details of one order. The order arrives as Gson JSON in the launching intent,
  * or in the saved state after recreation, and is kept in the order field. initData restores it and
  * hands it to loadData. loadData asks NetworkApi for the order's express records and, on the main
- * thread, passes the first record to refreshViews. refreshViews fills the text views and reads the
+ * thread, keeps them all and shows one of them through showExpress. showExpress passes the record
+ * to refreshViews and, for an order sent as several parcels, marks its position in the status view,
+ * which then opens a list to switch parcels. refreshViews fills the text views and reads the
  * order field for the course name and the estimated ship date, so it depends on initData having
  * set that field.
  */
 package com.fenratia.gkid.ui.me.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +53,15 @@
     private TextView tv_recipient_phone;
     private TextView tv_address;
 
+    // All express records of the order, one per parcel, in the sequence of the result.
+    private final List<ExpressInfo> expressInfos = new ArrayList<>();
+    // Position in expressInfos of the parcel on screen. After recreation it is restored before the
+    // records are loaded again.
+    private int expressIndex = 0;
+    // The text tv_deliver_time has from the layout, put back when a parcel has no time to show.
+    private CharSequence defaultDeliverTime;
+    private AlertDialog parcelDialog;
+
     /**
      * Serializes the whole order with Gson under "orderJson", the same key initData reads back, so
      * the Order type must round-trip through Gson.
@@ -68,7 +82,21 @@
         if (order != null) {
             outState.putString("orderJson", new Gson().toJson(order));
         }
+        // Only the position is kept. The records are loaded again after recreation.
+        outState.putInt("expressIndex", expressIndex);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Closes the parcel list if it is still open, so that its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (parcelDialog != null) {
+            parcelDialog.dismiss();
+            parcelDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -84,6 +112,7 @@
         // onSaveInstanceState is used and the extra is not read again.
         if (savedInstanceState != null) {
             json = savedInstanceState.getString("orderJson");
+            expressIndex = savedInstanceState.getInt("expressIndex", 0);
         } else {
             try {
                 json = getIntent().getStringExtra("orderJson");
@@ -112,6 +141,7 @@
         tv_express_no = findViewById(R.id.tv_express_no);
         tv_express_detail = findViewById(R.id.tv_express_detail);
         tv_deliver_time = findViewById(R.id.tv_deliver_time);
+        defaultDeliverTime = tv_deliver_time.getText();
         tv_recipient_name = findViewById(R.id.tv_recipient_name);
         tv_recipient_phone = findViewById(R.id.tv_recipient_phone);
         tv_address = findViewById(R.id.tv_address);
@@ -124,16 +154,26 @@
             return;
         }
 
-        // Only the first record of the result is displayed, and an empty or null list is only
-        // logged. On error, the throwable's message appears in a long toast and the views keep
+        // Every record of the result is kept and one of them is displayed. An empty or null list is
+        // only logged. On error, the throwable's message appears in a long toast and the views keep
         // their layout text.
         addDisposable(NetworkApi.getInstance().getExpressInfo(order.getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<ExpressInfo>>() {
                     @Override
                     public void accept(List<ExpressInfo> infos) throws Exception {
-                        if (infos != null && infos.size() > 0) {
-                            refreshViews(infos.get(0));
+                        expressInfos.clear();
+                        if (infos != null) {
+                            for (ExpressInfo info : infos) {
+                                // The parcel list reads every record, so null entries are skipped.
+                                if (info != null) {
+                                    expressInfos.add(info);
+                                }
+                            }
+                        }
+
+                        if (!expressInfos.isEmpty()) {
+                            showExpress(expressIndex);
                         } else {
                             LogManager.e(TAG, "getExpressInfo: result is empty!");
                         }
@@ -146,6 +186,62 @@
                 }));
     }
 
+    /**
+     * Puts the parcel at the given position on screen. expressInfos must not be empty. A position
+     * past the end, possible when a restored one meets a shorter list, falls back to the first.
+     */
+    private void showExpress(int index) {
+        expressIndex = index < expressInfos.size() ? index : 0;
+        refreshViews(expressInfos.get(expressIndex));
+
+        // A single parcel needs neither a position nor anything to tap.
+        if (expressInfos.size() < 2) {
+            return;
+        }
+
+        // refreshViews has just replaced the status text, so the suffix is never added twice.
+        tv_status.append(String.format(" (包裹 %d/%d, 点击切换)", expressIndex + 1, expressInfos.size()));
+        tv_status.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                showParcelDialog();
+            }
+        });
+    }
+
+    /**
+     * Lists all parcels with their tracking numbers, the one on screen checked. Choosing one closes
+     * the list and shows that parcel.
+     */
+    private void showParcelDialog() {
+        CharSequence[] labels = new CharSequence[expressInfos.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format("包裹 %d %s", i + 1, getExpressNoText(expressInfos.get(i)));
+        }
+
+        parcelDialog = new AlertDialog.Builder(this)
+                .setTitle("选择包裹")
+                .setSingleChoiceItems(labels, expressIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showExpress(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The tracking number line, used both on the screen and in the parcel list.
+     */
+    private String getExpressNoText(ExpressInfo expressInfo) {
+        if (TextUtils.isEmpty(expressInfo.getTracking_number())) {
+            return "运单号: 等待中";
+        }
+        return String.format("运单号: %s", expressInfo.getTracking_number());
+    }
+
     public void refreshViews(ExpressInfo expressInfo) {
         if (expressInfo == null) {
             return;
@@ -156,22 +252,24 @@
         tv_name.setText(getString(R.string.text_gkids) + getString(getCourseNameResId(order.getCourse_type())));
         tv_description.setText(expressInfo.getGoods_display());
         tv_status.setText(expressInfo.getShipment_status());
+        tv_express_no.setText(getExpressNoText(expressInfo));
 
         // With no tracking number yet, the detail link is disabled and the ship time is estimated
         // as the order's updated time plus three days.
         if (TextUtils.isEmpty(expressInfo.getTracking_number())) {
-            tv_express_no.setText("运单号: 等待中");
             tv_express_detail.setEnabled(false);
 
             Date date = GkidUtils.parseDatetime(order.getUpdated_time());
             if (date != null) {
                 // 3 * 24 * 60 * 60 * 1000 is 259,200,000 ms, which fits in an int before it is
-                // added to the long timestamp. If the updated time cannot be parsed, this view
-                // keeps its previous text.
+                // added to the long timestamp.
                 tv_deliver_time.setText(String.format("预计发货: %s", GkidUtils.formatDate(date.getTime() + 3 * 24 * 60 * 60 * 1000)));
+            } else {
+                // The updated time cannot be parsed. The view may still hold the time of the parcel
+                // shown before, so it goes back to its layout text.
+                tv_deliver_time.setText(defaultDeliverTime);
             }
         } else {
-            tv_express_no.setText(String.format("运单号: %s", expressInfo.getTracking_number()));
             tv_express_detail.setEnabled(true);
             tv_express_detail.setOnClickListener(new NoDoubleClickListener() {
                 @Override
